Detail and edit state creation for the email field each carry their own check for a blank stored address, and the edit side buries it in a nested block. State that rule once for both, so the two cannot drift apart. Resulting states must stay the same, with no extra work per field.

`getEmailAddress()` returns whatever `stringFieldDataMapper.getFirstValue` reads, including an empty or whitespace-only string. That leaves each caller to decide that such a string means there is no address. `createDetailField` does so with `email.isNotBlank()` in its `if`. `createEditField` repeats the same check inside a `let` lambda, whose parameter `email` shares its name with the outer `val email`. Each path reads and scans the value only once, so I see no computation worth saving here. The real weakness is the duplicated rule.

I want the private extension to answer the question both callers ask: is there a usable address? It applies `takeIf { it.isNotBlank() }` to the mapper's result and returns `String?`. I rename it to `getEmailAddressOrNull` so that the name tells the reader about the null. The detail side then only tests for null, and the edit side becomes a chain of `?:` operators in the order its comment already describes. Using `ifBlank` in `createEditField` alone would also flatten the nesting, but it would leave the blank rule in two places. Both `takeIf` and `let` are inline, so neither creates a lambda object, and there is still one mapper read and one blank check per call.

The address must not be trimmed or otherwise altered. A stored " a@example.com " passes the check and comes through with its spaces, both today and afterwards. The default value must not go through the blank check either: with stored "" and a default of " ", the edit value is " " now and remains " ".

With stored "   " and a null default, the present code gives a null detail state and an edit value of "". The new code gets null from the extension and reaches the same two results. Tests should pin down those cases, plus a stored address winning over a non-null default. The extension is private, so `TypedRecordFieldStateCreator`, which holds this creator, needs no change, and neither does the constructor call in the Dagger component.

@@ -23,9 +23,9 @@
     private val labelResId: Int = R.string.Email
 
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): EmailDetailFieldState? {
-        val email = params.fieldData.getEmailAddress()
+        val email = params.fieldData.getEmailAddressOrNull()
         // A blank or whitespace-only address gives null, so no empty email row is shown.
-        return if (email.isNotBlank()) {
+        return if (email != null) {
             EmailDetailFieldState(
                 id = fieldStateCreatorHelper.createFieldId(params.fieldId),
                 title = fieldStateCreatorHelper.getDetailLabel(params, labelResId),
@@ -40,13 +40,9 @@
     override fun createEditField(params: TypedRecordEditFieldCreationParams): EmailEditFieldState {
         // A non-blank stored address wins. Otherwise the base field's defaultValue is used, or an
         // empty string when that is null. For example, stored "" with a null default gives "".
-        val email = params.fieldData.getEmailAddress().let { email ->
-            if (email.isNotBlank()) {
-                email
-            } else {
-                params.baseField.defaultValue ?: ""
-            }
-        }
+        val email = params.fieldData.getEmailAddressOrNull()
+            ?: params.baseField.defaultValue
+            ?: ""
 
         return EmailEditFieldState(
             id = fieldStateCreatorHelper.createFieldId(params.fieldId),
@@ -59,5 +55,7 @@
         )
     }
 
-    private fun FieldTypeJsonData.getEmailAddress(): String = stringFieldDataMapper.getFirstValue(this)
+    // Null when the stored value is empty or whitespace only. Any other value is returned untrimmed.
+    private fun FieldTypeJsonData.getEmailAddressOrNull(): String? =
+        stringFieldDataMapper.getFirstValue(this).takeIf { it.isNotBlank() }
 }
